The photo grid adapter spells out its rules more than once. Whether a position shows a photo is written out separately in getItem and getView. Whether the trailing "+" cell exists is written inline in getCount. getView binds both kinds of cell inside one long if/else that nests three anonymous click listeners. This makes the cell rules hard to read, and a later change to one kind of cell could easily miss another place. I want each rule stated once and each cell kind bound on its own. Counts, items, images and taps must stay exactly as they are today.

The adapter shows a grid in which positions below the list's size are photos, and one extra position may follow them as the "+" cell. getCount decides whether that extra cell exists with `items.size() < maxSize`. getItem and getView each decide separately whether a position is a photo with `position < items.size()`. These two ideas are simple, but they are not named anywhere. They appear as bare comparisons in three methods.

getView carries most of the weight. It inflates or reuses the view, finds `iv_img` and `iv_del`, and then runs one if/else. The photo branch loads the thumbnail with Glide, shows the delete mark, and attaches two anonymous listeners. Those listeners forward to `onItemClickListener` and `delImageListencer`. The add branch clears any pending Glide load, sets the "+" drawable, hides the delete mark, and attaches a third anonymous listener that forwards to `addImageListencer`. The two branches share nothing except the views they work on. Interleaved in one method, they are harder to read than they need to be.

This is a refactor, not a behaviour change. Every caller must see the same count, the same getItem result and the same callbacks. Adding a cell type, or changing how the delete mark works, would mean editing the middle of a long method and re-checking the comparisons in the other two. That is the weakness I want to remove.

I will add two small private predicates near the other accessors. `hasAddCell()` returns `items.size() < maxSize`, and `isPhoto(position)` returns `position < items.size()`. getCount becomes `hasAddCell() ? items.size() + 1 : items.size()`, and getItem becomes `isPhoto(position) ? items.get(position) : null`. The comparisons are copied unchanged, so the results cannot drift. Both predicates read `items` and `maxSize` on every call, just as the inline code does. A caller that mutates its shared list and calls notifyDataSetChanged therefore still sees the new size at once.

getView then handles only the shared part. It reuses or inflates the view and finds the two ImageViews. It sends photo positions to a `bindPhoto(position, iv_img, iv_del)` method and everything else to `bindAddCell(iv_img, iv_del)`. Each bind method holds exactly what its branch holds today, in the same order. For a photo: load, make visible, item listener, delete listener. For the add cell: clear, set the resource, hide, add listener. The add cell never needed the position, so bindAddCell does not take it. getView's parameter no longer needs `final`, because no anonymous class in getView captures it any more. bindPhoto declares its own `position` as `final` for its two listeners.

I considered a bigger collapse of the three anonymous listeners into one shared listener that reads the position from a view tag. That would cut allocations per bind. But the adapter loads images through Glide into the same ImageView, and Glide sets its own tag on its target views. It would also change a mechanism the current comment explains: listeners capture the position and are replaced on each reuse. Keeping captured-position listeners inside bindPhoto keeps that guarantee word for word. So the comment stays in bindPhoto, where it still holds.

The comment at the top of getView also has to move. It says "each branch below resets the image, the delete mark's visibility and the click listener". Once the branches become methods, that sentence should say the bind methods do the resetting. The sentence about Glide.clear cancelling a late load stays with bindAddCell, next to the clear call.

Here are two examples. With three photos and the default maxSize of 9, the current getCount returns 3 + 1 = 4. After the change, hasAddCell() is true because 3 < 9, so it still returns 4. For position 3, the old getItem test 3 < 3 is false and gives null. The new isPhoto(3) is the same false, so getItem still gives null and getView still binds the "+" cell. The banner grid sets maxSize to 3. With three banner photos, the old getCount returns 3, because 3 < 3 is false. The new hasAddCell() is false and gives the same 3, so no add cell appears. Positions 0 to 2 are photos in both versions.

The edge case the class comment calls out also stays the same. If setMaxSize drops below the list's size, say five photos with maxSize 3, the old and new getCount both return 5. isPhoto is true for all five positions, and the list is not trimmed. An empty list with maxSize 9 gives one cell in both versions, and position 0 is the add cell because 0 < 0 is false. A maxSize of 0 with an empty list gives a count of 0 either way.

Nothing outside this class should need to change. getNumber, the three setters, the interfaces and their method names are untouched. The banner screen builds the adapter with `-1`, sets maxSize to 3, and registers all three listeners. It depends only on those, so it keeps compiling and behaves the same. The new methods are private, so they add nothing to the public surface. No new import is needed, because the bind methods use only ImageView, View, File, Glide and R, which the file already imports.

A test for this should pin down getCount and getItem across the boundary cases: empty list, a list one short of maxSize, a full list, and a list longer than maxSize. In each case it should check that the last position is null exactly when the add cell is present. A view-level test should check recycling in both directions. A view first bound as a photo and then rebound as the add cell must hide `iv_del`, show the "+" drawable, and call addImageClicked with the adapter when tapped. A view going the other way must show `iv_del` again, and a tap on it must report the right position to delImageAtPostion.

I will also keep the javadoc on each new method short and factual. Each should say what the predicate means in grid terms, since naming those two rules is the point of the change. The rest of the file's style stays as it is: four-space indentation, the `iv_` local names, and anonymous inner classes instead of lambdas.

@@ -55,17 +55,27 @@
         return number;
     }
 
+    /** Whether the grid ends with the "+" cell, i.e. fewer photos than maxSize are picked. */
+    private boolean hasAddCell() {
+        return items.size() < maxSize;
+    }
+
+    /** Whether the position shows a photo; any other position is the "+" cell. */
+    private boolean isPhoto(int position) {
+        return position < items.size();
+    }
+
     @Override
     public int getCount() {
         // Example: 3 photos with maxSize 9 give 4 cells, the last being "+"; 9 photos give 9 cells
         // and no add cell.
-        return items.size() < maxSize ? items.size() + 1 : items.size();
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it gets null.
-        return position < items.size() ? items.get(position) : null;
+        return isPhoto(position) ? items.get(position) : null;
     }
 
     @Override
@@ -74,50 +84,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view may have been either kind of cell, so each branch below resets the
-        // image, the delete mark's visibility and the click listener.
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_grid_img, parent, false);
         ImageView iv_img = view.findViewById(R.id.iv_img);
         ImageView iv_del = view.findViewById(R.id.iv_del);
-        if (position < items.size()) {
-            Glide.with(activity).load(new File(items.get(position).getThumbnailPath())).into(iv_img);
-            iv_del.setVisibility(View.VISIBLE);
-            // The listeners capture this position and are replaced each time the view is reused,
-            // so they always match the cell as drawn.
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClickListener(position);
-                    }
-                }
-            });
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delImageListencer != null) {
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
-                    }
-                }
-            });
+        // A recycled view may have been either kind of cell, so each bind method resets the
+        // image, the delete mark's visibility and the click listener.
+        if (isPhoto(position)) {
+            bindPhoto(position, iv_img, iv_del);
         } else {
-            // Clearing cancels any load still pending for a recycled view, so a late photo cannot
-            // replace the "+" image.
-            Glide.with(activity).clear(iv_img);
-            iv_img.setImageResource(R.mipmap.find_add_img);
-            iv_del.setVisibility(View.GONE);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addImageListencer != null) {
-                        addImageListencer.addImageClicked(GridImgAdapter.this);
-                    }
-                }
-            });
+            bindAddCell(iv_img, iv_del);
         }
         return view;
+    }
+
+    /** Shows the photo at position, with its delete mark, and wires its two taps. */
+    private void bindPhoto(final int position, ImageView iv_img, ImageView iv_del) {
+        Glide.with(activity).load(new File(items.get(position).getThumbnailPath())).into(iv_img);
+        iv_del.setVisibility(View.VISIBLE);
+        // The listeners capture this position and are replaced each time the view is reused,
+        // so they always match the cell as drawn.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delImageListencer != null) {
+                    delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                }
+            }
+        });
+    }
+
+    /** Shows the "+" cell, without a delete mark, and wires its tap to the add listener. */
+    private void bindAddCell(ImageView iv_img, ImageView iv_del) {
+        // Clearing cancels any load still pending for a recycled view, so a late photo cannot
+        // replace the "+" image.
+        Glide.with(activity).clear(iv_img);
+        iv_img.setImageResource(R.mipmap.find_add_img);
+        iv_del.setVisibility(View.GONE);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addImageListencer != null) {
+                    addImageListencer.addImageClicked(GridImgAdapter.this);
+                }
+            }
+        });
     }
 
     public void setAddImageListencer(AddImageListencer addImageListencer) {
